A resource can be built from a definition with a metric whose type the definition never declares. A misspelled type such as "stat" for "state" goes straight into the exported resource, because only the presence of key metrics is checked.

Let the author of a definition choose, when creating it, to have undeclared metric types refused wherever a resource is built from metrics. The failure should be the usual definition-not-found exception and should name the resource type and every undeclared type. It must be off by default, so existing Kotlin and Java callers see no difference. Events are out of scope.

Each toResource overload that takes a collection of metrics does the same two things today: it calls assertAllKeys(metrics) and then hands the collection to the ExUnoResource constructor. The comment on that check says plainly that metrics which match no definition are not checked there. So the definition documents what a resource should contain, yet nothing on this path compares the metrics with that document beyond the keys.

Take a definition of type "host" with a key metric "host" and a plain metric "state". If a caller passes the key plus a metric of type "stat", the key check is satisfied and the resource comes back carrying "stat". The mistake then surfaces only in whatever reads the export. With the option on, the same call throws DefinitionNotFoundException with the text "Undefined Metrics on Resource type host: stat". With the option left alone, the call returns the resource just as it does now.

I can't simply make this strict for everyone. The program already builds resources from hand-made ExUnoMetric instances next to their keys, and some definitions probably leave certain metrics undeclared on purpose. A constructor parameter, rejectUndefinedMetrics, defaulting to false, puts the decision with the person who writes the definition. That person is the one who knows whether the list is complete. A flag on each toResource call would spread the same decision over every call site and would also fall outside the interface these methods override.

The constructor needs some care. A sixth parameter with a default is harmless to Kotlin source, but a Java caller or subclass that passes the present five arguments would stop compiling, since Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the five-argument form available, and it also gives Java the shorter forms. The new parameter goes last so that positional arguments keep their meaning.

I want the new check in its own function, assertAllDefined, and not folded into assertAllKeys. That name promises something about keys, and its comment would become false if it began to judge other metrics. The cost is one extra call in each of the four overloads that accept a metric collection, which is small and makes the order explicit. The key check runs first, so input that both lacks a key and carries an undeclared type still fails with KeyNotSpecifiedException, even with the option on. The vararg forms probably go through the collection forms, which is worth confirming when testing.

For the lookup I use hasMetricDefinition instead of reaching for the underlying map, so a subclass that answers that question differently is respected. DefinitionNotFoundException fits because the failure is exactly a type with no definition, and callers don't need to learn a new exception. I collect all the undeclared types before throwing, as the key check does with missing keys, so an author with three typos fixes them in one pass. Repeats are collapsed: two metrics of type "stat" and one of type "cpuu" give "stat, cpuu" after the prefix.

A few edge cases follow from this. An empty collection has no undeclared types, so the new check never fails on it. A metric flagged as a key but with an undeclared type is refused like any other, because only the type is compared. A metric whose type is declared but whose key flag disagrees with the definition is not this check's concern. Events pass through untouched in the two overloads that also take them, and the parameter's description speaks of metrics only, so nobody should expect more.

Tests should pin down the default first: an undeclared type is still accepted when the option is not given. With the option on, they should cover all four collection overloads and both vararg forms, a fully declared set that succeeds, the message with several undeclared types including a duplicate, and the precedence of the missing-key exception. A small Java call with five constructor arguments would guard the compatibility promise.

@@ -24,13 +24,16 @@
  * @param metricDefinitions All Metric Definitions belonging to the Resource
  * @param eventDefinitions All Event Definitions belonging to the Resource
  * @param collectedWhen If the Resource is only exported under certain conditions, add a user friendly description.
+ * @param rejectUndefinedMetrics If true, building a Resource from a metric whose type has no Metric Definition fails.
+ * By default such metrics are accepted.
  */
-open class ResourceDefinition<out MetricDefinition: IMetricDefinition, out EventDefinition: IEventDefinition> (
+open class ResourceDefinition<out MetricDefinition: IMetricDefinition, out EventDefinition: IEventDefinition> @JvmOverloads constructor (
         private val type: String,
         private val typeLabel: String,
         metricDefinitions: Iterable<MetricDefinition> = emptyList(),
         eventDefinitions: Iterable<EventDefinition> = emptyList(),
-        collectedWhen: String? = null
+        collectedWhen: String? = null,
+        private val rejectUndefinedMetrics: Boolean = false
 
 ): IResourceDefinition {
 
@@ -120,9 +123,11 @@
      *
      * @param metrics initial collection of metrics for the [ExUnoResource]
      * @return [ExUnoResource] filled with metrics
+     * @throws DefinitionNotFoundException if undefined metrics are rejected and one is given
      */
     override fun toResource(metrics: Collection<IMetric>): ExUnoResource {
         assertAllKeys(metrics)
+        assertAllDefined(metrics)
 
         return ExUnoResource(type, typeLabel, metrics)
     }
@@ -147,9 +152,11 @@
      * @param metrics initial set of metrics for the ExUnoResource
      * @param events initial set of events for the ExUnoResource
      * @return [ExUnoResource] filled with metrics and events
+     * @throws DefinitionNotFoundException if undefined metrics are rejected and one is given
      */
     override fun toResource(metrics: Collection<IMetric>, events: Collection<IResourceEvent>): ExUnoResource {
         assertAllKeys(metrics)
+        assertAllDefined(metrics)
 
         return ExUnoResource(type, typeLabel, metrics, events)
     }
@@ -183,9 +190,11 @@
      * @param name instance name of the ExUnoResource (must be unique within type)
      * @param metrics initial collection of metrics for the ExUnoResource
      * @return [ExUnoResource] filled with metrics
+     * @throws DefinitionNotFoundException if undefined metrics are rejected and one is given
      */
     override fun toResource(name: String, metrics: Collection<IMetric>): ExUnoResource {
         assertAllKeys(metrics)
+        assertAllDefined(metrics)
 
         return ExUnoResource(type, typeLabel, name, metrics)
     }
@@ -210,9 +219,11 @@
      * @param metrics initial set of metrics for the ExUnoResource
      * @param events initial set of events for the ExUnoResource
      * @return [ExUnoResource] filled with metrics and events
+     * @throws DefinitionNotFoundException if undefined metrics are rejected and one is given
      */
     override fun toResource(name: String, metrics: Collection<IMetric>, events: Collection<IResourceEvent>): ExUnoResource {
         assertAllKeys(metrics)
+        assertAllDefined(metrics)
 
         return ExUnoResource(type, typeLabel, name, metrics, events)
     }
@@ -464,6 +475,24 @@
     }
 
     /**
+     * Throws DefinitionNotFoundException when rejectUndefinedMetrics is set and any given metric
+     * has a type without a metric definition. Example: on Resource type "host" with definitions
+     * "host" and "state", metrics "host" and "stat" give "Undefined Metrics on Resource type
+     * host: stat". Each undefined type is named once.
+     */
+    private fun assertAllDefined(metrics: Collection<IMetric>) {
+        if (!rejectUndefinedMetrics) {
+            return
+        }
+
+        val undefinedTypes = metrics.map { it.type }.filterNot { hasMetricDefinition(it) }.distinct()
+
+        if (undefinedTypes.any()) {
+            throw DefinitionNotFoundException(undefinedTypes.joinToString(prefix = "Undefined Metrics on Resource type $type: "))
+        }
+    }
+
+    /**
      * Throws KeyNotSpecifiedException when any key metric definition has no metric of that type
      * flagged as key in the given collection. Example: key definitions "host" and "port", with
      * metrics holding only a key "host", gives "Missing Keys: port". Metrics that are not keys, or
